The Report button freezes the whole screen while it works. It synchronizes three tables and reads every buffered item row before the report opens, and all of that happens on the Swing event thread. Nothing repaints or responds in the meantime, and the button still looks clickable. A second click queues a second full synchronization and opens a second report. The slow preparation should run in the background, and the report should still open on the event thread. The button should be unavailable while a report is being prepared. Failures should still only be logged.

Today `actionPerformed` does everything inline. It builds the `ApplicationHomeVariable` from the five `applicationHome` values and calls `EpbApplicationUtility.synchronizeTable` three times, for SAGE_MAS, SAGE_ITEM and SAGE_DTL. If all three return true, it opens an `ObjectInputStream` on `cageItemBlock.getLastTempFile()` and reads objects until the first `readObject` failure. Each object is cast to `SageItem` and collected. A non-empty list is handed to `callEpbApplication` under "EPRPT". Swing invokes an action's `actionPerformed` on the event dispatch thread, so all of this runs there: three table synchronizations, which probably involve a round trip to a server each, plus deserializing every item row the block has buffered.

That causes two visible problems. The first is that the window cannot repaint or react to input until the last row is read, so on a slow connection the screen simply looks hung. The second is that the action stays enabled the whole time. Clicks made during the freeze are queued as ordinary events and replayed once the first run ends. Each replay starts the whole sequence again, so the user gets a second synchronization and a second report window.

The fix is to split the work by thread. The synchronizations and the reading of the temp file move to a `SwingWorker<List<SageItem>, Void>`. That class is in the standard library alongside the `AbstractAction` the file already extends. Its `doInBackground` returns the collected list. Its `done` method runs on the event dispatch thread, and that is where `callEpbApplication` belongs. That call probably opens another application's window, so it should stay on the thread it runs on today. A bare `Thread` with a hand-rolled `invokeLater` would also work. The worker gives the split, the rethrowing of background failures through `get()`, and the callback on the event thread in one piece. It also keeps the change inside this class.

I keep the worker as a private inner class rather than an anonymous one. It needs the home variable as a constructor argument, and it calls the outer `closeIO` and the outer `setEnabled`. `SwingWorker` has no `setEnabled` or `isEnabled` of its own. I still write `ReportAction.this.setEnabled(true)` so a reader does not have to check that.

The home variable is still built in `actionPerformed`, on the event thread, before the worker starts. That way the `applicationHome` getters are read on the same thread as today, and the worker receives a finished, effectively immutable bean. `EpbSharedObjects.getSiteNum()` and `cageItemBlock.getLastTempFile()` move into the background. The first is probably a plain static value. The second probably just returns the path the block stored after its last query. That still has to be checked, because if the block mutates that path while the user re-queries, the worker could see either file. The read itself already runs without any locking today, but it holds the event thread while it runs, so moving it does open that window.

To stop double starts, `actionPerformed` calls `setEnabled(false)` just before `execute()`. `done()` re-enables the action in a `finally`, so every outcome makes the button usable again: a report opened, an empty list, a failed synchronization, or an exception. Swing buttons do not fire disabled actions. The action can still be invoked programmatically, for example through a key binding that ignores enablement, so `actionPerformed` also returns at once when `isEnabled()` is false. If building the bean or starting the worker throws, the outer catch logs it with the same "error reporting" text as before and re-enables the action. The button can never stay grey with no worker running.

Error handling keeps its contract: log, never throw. Anything thrown in `doInBackground` reaches `done()` as an `ExecutionException` from `get()`, and I log its cause under "error reporting". Today the outer catch logs the original throwable, so the log entry still shows that throwable and not its wrapper, though the stack trace now runs through the worker. This covers a `ClassCastException` from a foreign object in the file and any exception from `synchronizeTable`. `FutureTask` captures errors as well as exceptions, so an `Error` ends up there too. A separate catch of `Throwable` around `get()` and the report call covers interruption, cancellation and failures inside `callEpbApplication` itself.

The quiet paths stay quiet. If any synchronization returns false, `doInBackground` returns an empty list without opening the temp file, and `done()` returns without calling the report and without logging. That matches today's silent skip. A file with a stream header but no objects, or one whose first object is unreadable, gives the same empty list and the same silent return. The reading loop is unchanged in behaviour. It still treats every `readObject` failure, end of file included, as the end of the list, and it still closes the stream through `closeIO` in a `finally`. I update the comment about the `ClassCastException` to say that `done()` now logs it.

The `fileWriter` local is declared null and never assigned in the method. Its close branch in the `finally` can never run. Since the reading moves into the worker anyway, I drop that variable and its import instead of carrying a dead branch into new code. No behaviour depends on it.

Here is the main example: a click where all three synchronizations return true and the temp file holds three `SageItem` objects. Under the present lines the window is frozen from the click until the third object is read. Then `callEpbApplication` gets a three-element list and the button is immediately clickable again, with any clicks made during the freeze replayed. Under the new lines the button greys out at once and the window keeps repainting. When the worker finishes, `done()` calls `callEpbApplication` on the event thread with the same three-element list and the same parameters map, and then enables the button.

Now suppose the user clicks twice in quick succession. Today the second click waits in the event queue, runs three more synchronizations and opens a second report. With the worker, the second click either hits a disabled button or reaches `actionPerformed` with `isEnabled()` false, and it does nothing. In a third case, SAGE_ITEM fails to synchronize. Both versions produce no report and no log line. The new version additionally shows the button greyed for the duration of the attempt.

One behavioural difference follows from the goal: `actionPerformed` now returns before the report exists. Today's only caller installs the action into the enquiry view and relies on nothing but the side effect, so it is unaffected. The constructor, the bundle label, and the "EPRPT" code with its `HOME_VARIABLE` and `ENTITY_INSTANCE_LIST` keys all stay as they are. I also update the class header comment to describe the background run and the disabled state.

A test should pin down several things. With a stub where synchronization succeeds, `callEpbApplication` must be invoked on the event dispatch thread with exactly the rows from the file. The action must report `isEnabled()` false between the click and the end of `done()`, and true afterwards in every outcome. A failed synchronization must produce no call and no log entry. A file with a non-`SageItem` object must produce a logged `ClassCastException` and no call. A second invocation while the first worker is running must not start another synchronization.

@@ -3,8 +3,11 @@
  * already loaded. When triggered, it synchronizes SAGE_MAS, SAGE_ITEM and SAGE_DTL for the current
  * site and organisation. Only when all three succeed does it read back the SageItem objects from
  * the item block's last temp file. It then passes them, with the application home values, to
- * callEpbApplication under the code "EPRPT". Errors are logged, not thrown, so the screen keeps
- * running after a failed report.
+ * callEpbApplication under the code "EPRPT". The synchronizations and the reading run on a
+ * background worker so the screen stays responsive, and the action is disabled until that worker
+ * has finished, so a second click cannot start a second report. The report itself is still called
+ * on the event dispatch thread. Errors are logged, not thrown, so the screen keeps running after a
+ * failed report.
  */
 package com.solrolin.app.apage;
 
@@ -21,15 +24,16 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +42,10 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        ObjectInputStream ois = null;
-        FileWriter fileWriter = null;
+        // A call that arrives while an earlier report is still being prepared is ignored.
+        if (!isEnabled()) {
+            return;
+        }
 
         try {
             // Copies the five home values into the bean form the called application receives as
@@ -51,14 +57,61 @@
             applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
             applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
 
-            boolean isSynMas = EpbApplicationUtility.synchronizeTable("SAGE_MAS", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "'");
-            boolean isSynItem = EpbApplicationUtility.synchronizeTable("SAGE_ITEM", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "' AND ORG_ID = '" + applicationHomeVariable.getHomeOrgId() + "'");
-            boolean isSynDtl = EpbApplicationUtility.synchronizeTable("SAGE_DTL", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "' AND ORG_ID = '" + applicationHomeVariable.getHomeOrgId() + "'");
-            // If any one of the three synchronizations fails, no report is produced, nothing is
-            // logged, and the method ends quietly.
-            if (isSynMas && isSynItem && isSynDtl) {
+            // The slow part runs on the worker; the action stays disabled until its done() ends.
+            setEnabled(false);
+            new ReportWorker(applicationHomeVariable).execute();
+        } catch (Throwable throwable) {
+            LOG.error("error reporting", throwable);
+            setEnabled(true);
+        }
+    }
 
+    /**
+     * Closes a stream if one was opened and logs any close failure, so that cleanup in finally
+     * never throws.
+     */
+    private void closeIO(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception closeException) {
+                LOG.error("error closing IO", closeException);
+            }
+        }
+    }
+    
+    /**
+     * Synchronizes the three tables and reads the item rows away from the event dispatch thread,
+     * then calls the report back on the event dispatch thread. The action is enabled again when
+     * done() ends, whatever the outcome.
+     */
+    private final class ReportWorker extends SwingWorker<List<SageItem>, Void> {
+
+        private final ApplicationHomeVariable applicationHomeVariable;
+
+        private ReportWorker(ApplicationHomeVariable applicationHomeVariable) {
+            this.applicationHomeVariable = applicationHomeVariable;
+        }
+
+        /**
+         * Returns the SageItem objects read from the item block's last temp file, or an empty list
+         * when any one of the three synchronizations fails.
+         */
+        @Override
+        protected List<SageItem> doInBackground() throws Exception {
+            ObjectInputStream ois = null;
+
+            try {
+                boolean isSynMas = EpbApplicationUtility.synchronizeTable("SAGE_MAS", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "'");
+                boolean isSynItem = EpbApplicationUtility.synchronizeTable("SAGE_ITEM", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "' AND ORG_ID = '" + applicationHomeVariable.getHomeOrgId() + "'");
+                boolean isSynDtl = EpbApplicationUtility.synchronizeTable("SAGE_DTL", "WHERE SITE_NUM = '" + EpbSharedObjects.getSiteNum() + "' AND ORG_ID = '" + applicationHomeVariable.getHomeOrgId() + "'");
                 List<SageItem> entityInstanceList = new ArrayList<SageItem>();
+                // If any one of the three synchronizations fails, no report is produced, nothing
+                // is logged, and the temp file is not opened.
+                if (!(isSynMas && isSynItem && isSynDtl)) {
+                    return entityInstanceList;
+                }
+
                 SageItem sageItem;
                 Object object;
                 // The temp file is read as a stream of serialized objects. The rows come from the
@@ -77,14 +130,28 @@
                     if (object == null) {
                         break;
                     }
-                    // An object that is not a SageItem throws ClassCastException, which the outer
-                    // catch logs, and no report is produced.
+                    // An object that is not a SageItem throws ClassCastException, which done()
+                    // logs, and no report is produced.
                     sageItem = (SageItem) object;
-                    
+
                     entityInstanceList.add(sageItem);
                 }
-                // An empty file, or one whose first object is unreadable, returns without calling
-                // the report; the finally block still closes the stream.
+                return entityInstanceList;
+            } finally {
+                closeIO(ois);
+            }
+        }
+
+        /**
+         * Calls the report with the rows read in the background, unless there are none, logs any
+         * failure of the background work, and enables the action again.
+         */
+        @Override
+        protected void done() {
+            try {
+                List<SageItem> entityInstanceList = get();
+                // An empty file, one whose first object is unreadable, or a failed
+                // synchronization returns without calling the report.
                 if (entityInstanceList.isEmpty()) {
                     return;
                 }
@@ -92,36 +159,16 @@
                 parameters.put("HOME_VARIABLE", applicationHomeVariable);
                 parameters.put("ENTITY_INSTANCE_LIST", entityInstanceList);
                 EpbApplicationUtility.callEpbApplication("EPRPT", parameters, false, applicationHomeVariable);
+            } catch (ExecutionException executionException) {
+                LOG.error("error reporting", executionException.getCause());
+            } catch (Throwable throwable) {
+                LOG.error("error reporting", throwable);
+            } finally {
+                ReportAction.this.setEnabled(true);
             }
-        } catch (Throwable throwable) {
-            LOG.error("error reporting", throwable);
-        }finally{
-            closeIO(ois);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable anotherThrowable) {
-                    LOG.error("error reporting", anotherThrowable);
-                }
-            }
-            
         }
     }
 
-    /**
-     * Closes a stream if one was opened and logs any close failure, so that cleanup in finally
-     * never throws.
-     */
-    private void closeIO(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception closeException) {
-                LOG.error("error closing IO", closeException);
-            }
-        }
-    }
-    
     /**
      * Sets the button text from the ACTION_REPORT bundle key. It is called from the constructor,
      * after the field initializer has loaded the bundle.
